Starting a process can lose the new instance. Once the process engine has started the process, the command still has to look up the Success successor in the configuration and build its redirect. If that step fails, the exception leaves the command, the user gets no redirect, and the new instance's ID is gone. A user who then posts the form again starts a second instance.

Once a process has started, its ID must always reach a successor. If the Success redirect cannot be built, the command should fall back to the Error successor and pass the instance ID as WF_PIID there too.

Errors before the start should keep working exactly as they do now.

Today execute does everything inside one try block. It looks up the template by the WF_TemplName parameter, creates the input message and fills it, and starts the process. Then, still inside the same block, it asks getConfiguration().getSetting for the Command_Case=Success settings and builds the redirect with getURISuccessorCommand, passing WF_PIID. The only catches are for ProcessException and EJBException, and both lead to handleAPIException.

The weak spot is the gap between processService.start returning and the Success URI existing. The settings lookup and the URI construction are client-side configuration work. Since execute declares ClientException and handleAPIException calls the same two methods under that declaration, they probably signal failure with ClientException. Neither catch covers that exception. So if the Success case is missing or misconfigured for this command, the exception escapes execute after the instance already exists.

The existing comment says the returned OID is the only handle to the new instance. In that situation nothing receives it: no redirect is sent, nothing is passed to a successor, and the local variable goes out of scope. Because the command ends without landing anywhere, the natural reaction is to submit the form again. Each attempt then creates one more running instance. That repeated start is the costly part. The work is real engine work, not just a failed page.

I want to separate the start from the redirect. piid moves out of the try block and is declared as null before it. The try block then ends with the assignment from processService.start. After the two catches, a non-null piid means the start succeeded, and only then does the command build the Success redirect through a new private method. The sfmap and smap locals in execute are no longer needed there and move into that method with the comment that explains where the Success settings come from.

Inside the new method, a ClientException from the Success lookup or URI building is caught. The method then builds the Error-case redirect instead, and WF_PIID is added next to the usual WF_ErrorID and WF_TemplName.

I considered simply adding a ClientException catch to the existing try block. I don't want that, because the block also covers mapMessageAttributes. Per the comment above createMessage, that step refuses values that do not convert to their attribute types. It may well report this as a ClientException that today escapes execute. Catching it there would quietly change how conversion failures behave before the start, which is not this task.

Keeping the new catch after the start, and limited to the successor lookup, means every path before start behaves byte for byte as it does now.

For the Error redirect I don't want to duplicate handleAPIException. I give it a second parameter, the OID, which may be null. When it is not null, WF_PIID is added after WF_TemplName. The one-argument form stays and delegates with null, so both existing catch sites in execute stay unchanged. The parameter order of today's Error redirect stays as it is: WF_ErrorID first, then WF_TemplName when the request carries it. The throwable handed to passToSuccessorCommand in the new path is the ClientException itself, so the Error successor reports the real reason the Success redirect failed.

Here is an example. Take a request with WF_TemplName=OrderProcess and valid form fields, where the configuration has no usable Success entry, so getSetting throws. Today the engine starts the instance, the ClientException propagates from execute, and no sendRedirect happens. After the change, the same request redirects to the Error successor with WF_ErrorID set to the stored exception's ID, WF_TemplName=OrderProcess, and WF_PIID set to the new instance's toString form.

In the ordinary case, with a working Success configuration, the redirect is identical to today's: Command_Case=Success settings and a single WF_PIID parameter.

A request whose template name is unknown fails in getProcessTemplate with a ProcessException. It still goes through the one-argument handleAPIException and gets no WF_PIID, because no instance exists.

Some edge cases remain. If the Error case is also misconfigured, the second getSetting or getURISuccessorCommand call throws from inside the catch. That exception propagates from execute just as a failure would today, so nothing gets worse, but the ID is still not delivered in that doubly broken setup. I leave it that way rather than invent a new channel for it. An EJBException or ProcessException during the Success lookup is not expected from configuration code, and I don't catch it there. The Error successor configured for this command probably redisplays the input form via ProcessInputMessageDisplay. Whether that display shows WF_PIID still has to be checked. Even if it ignores it, the ID travels in the redirect and can be recovered, and the form is shown with the reason for the failure.

The header comment and the class Javadoc both describe the success and error flow, and both would become incomplete. They need a sentence saying that a started process whose Success redirect fails goes to the Error successor with WF_PIID. The header's claim that an exception "at any step" goes to handleAPIException is better stated as the steps up to and including the start. The Javadoc of handleAPIException has to mention the optional instance.

A test should stub the configuration so that the Command_Case=Success lookup throws a ClientException while the Error lookup works. It should then assert that the redirect is the Error URI and carries WF_PIID with the started instance's string, along with WF_ErrorID and WF_TemplName. A second test should make start throw a ProcessException and check that no WF_PIID appears. A third should pin down that the normal Success redirect is unchanged.

@@ -2,9 +2,11 @@
  * Starts a process. execute loads the template named by WF_TemplName, creates an empty message of
  * its input message type, fills it from the request with mapMessageAttributes, and starts the
  * process with it. The new instance's ID goes to the Success successor as WF_PIID. A
- * ProcessException or EJBException at any step goes to handleAPIException. That method passes the
- * throwable on under WF_ErrorID together with WF_TemplName, the two parameters
- * ProcessInputMessageDisplay reads to show the form again with the failure.
+ * ProcessException or EJBException at any step up to and including the start goes to
+ * handleAPIException. That method passes the throwable on under WF_ErrorID together with
+ * WF_TemplName, the two parameters ProcessInputMessageDisplay reads to show the form again with
+ * the failure. If the process has started but the Success redirect cannot be built, the Error
+ * successor is used instead and also receives the new instance as WF_PIID.
  */
 package com.ibm.bpe.client.commands.wswf;
 
@@ -30,7 +32,8 @@
 /**
  * Starts a process of the template WF_TemplName with the input message that the form posts and
  * redirects to the successor command configured for the Success case, with the new process, or
- * for the Error case.
+ * for the Error case. A started process is never dropped: when the Success redirect fails, the
+ * Error case is used and still gets the new process.
  */
 public class ProcessStart extends CommandBase
 {
@@ -42,8 +45,7 @@
   public void execute(HttpServletRequest req, HttpServletResponse res, HttpServlet httpServlet)
   throws ServletException, IOException, ClientException
   {
-    Map sfmap = null;
-    Map smap = null;
+    OID piid = null;
     String successorURI = null;
     TraceLogger t = Utilities.newTraceLogger(getClass());
 
@@ -59,15 +61,8 @@
       ClientObjectWrapper data = processService.createMessage(template.getID(), template.getInputMessageTypeName());
       mapMessageAttributes(data, template.getApplicationName());
       // The returned OID is the only handle to the new instance; its toString form is what the
-      // successor receives.
-      OID piid = processService.start(template.getID(), data);
-
-      sfmap = addParameterToMap(null, "Command_Case", "Success");
-      // The Success settings come from Command_Case=Success and the request parameters, which
-      // include the posted form fields.
-      smap = getConfiguration().getSetting(sfmap, req, req.getParameterNames());
-      Map map = addParameterToMap(null, "WF_PIID", piid.toString());
-      successorURI = getURISuccessorCommand(smap, true, map);
+      // successor receives, whichever case that turns out to be.
+      piid = processService.start(template.getID(), data);
     }
     catch(ProcessException ex)
     {
@@ -78,6 +73,9 @@
       successorURI = handleAPIException(exc);
     }
 
+    if(piid != null)
+      successorURI = getStartedProcessURI(req, piid);
+
     // Unlike the delete, terminate and save commands, no cache cleanup runs before this redirect.
     if(t.isLogging(TraceLogger.TYPE_DEBUG))
       t.trace(TraceLogger.TYPE_DEBUG, "'ProcessStart' - End [sendRedirect to " + successorURI + "]");
@@ -85,10 +83,43 @@
   }
 
   /**
+   * Builds the Success-case redirect for the started instance piid. If that redirect cannot be
+   * built, the Error case is used instead and still receives the instance as WF_PIID, so a started
+   * process is not lost behind a failed redirect.
+   */
+  private String getStartedProcessURI(HttpServletRequest req, OID piid)
+  throws ClientException
+  {
+    try
+    {
+      Map sfmap = addParameterToMap(null, "Command_Case", "Success");
+      // The Success settings come from Command_Case=Success and the request parameters, which
+      // include the posted form fields.
+      Map smap = getConfiguration().getSetting(sfmap, req, req.getParameterNames());
+      Map map = addParameterToMap(null, "WF_PIID", piid.toString());
+      return getURISuccessorCommand(smap, true, map);
+    }
+    catch(ClientException ex)
+    {
+      return handleAPIException(ex, piid);
+    }
+  }
+
+  /**
    * Stores the throwable for the successor and builds the Error-case redirect. WF_TemplName is
    * added only when the request carries it.
    */
   private String handleAPIException(Throwable error)
+  throws ClientException
+  {
+    return handleAPIException(error, null);
+  }
+
+  /**
+   * Stores the throwable for the successor and builds the Error-case redirect. WF_TemplName is
+   * added only when the request carries it, WF_PIID only when a process was already started.
+   */
+  private String handleAPIException(Throwable error, OID piid)
   throws ClientException
   {
     // The ID returned here is the value that ProcessInputMessageDisplay later hands to
@@ -99,6 +130,8 @@
     Map map = addParameterToMap(null, "WF_ErrorID", errorId);
     if (getRequest().getParameter("WF_TemplName") != null)
       map = addParameterToMap(map, "WF_TemplName", getRequest().getParameter("WF_TemplName"));
+    if (piid != null)
+      map = addParameterToMap(map, "WF_PIID", piid.toString());
     return getURISuccessorCommand(smap, false, map);
   }
 }
